The sample size picked for decoding grows one step at a time, so it often lands on values such as 3, 5 or 6. BitmapFactory rounds any such value down to a power of two, so the image actually decoded can be much larger than the size the method logs and the caller expects. Callers should be able to ask for a sample size that the decoder uses exactly, from both the options-based and the bitmap-based calculation. Existing callers must keep getting exactly the values they get now.

Both calculateInSampleSize methods start inSampleSize at 1. When the source is larger than the request in either dimension, they raise it with inSampleSize++ for as long as both height / inSampleSize and width / inSampleSize stay at or above the requested sizes. The loop stops at the first factor that pushes either side below its target. The final log line then reports that factor and the width and height it implies.

The problem is that the factor goes up by one. As far as I know the platform, BitmapFactory does not honour arbitrary sample sizes. The decoder rounds the value down to the nearest power of two. Take a 2500x2500 source and a 1000x1000 request. Factor 2 gives 1250x1250, which still fits, so the loop tries 3. That gives 833x833, below 1000, so the method returns 3 and logs 833*833. The decoder then uses 2 and produces 1250x1250, which has about 2.25 times the pixels the log promises. Since the stopping rule lands on an odd factor so often, the gap between the computed size and the decoded size is the normal case, not a rare one.

I want callers to be able to ask for a factor that only doubles, so that the returned value is the one the decoder actually uses. The current stopping rule stays as it is: keep stepping while both scaled sides are at or above the request, and stop at the first factor that makes one of them smaller. Only the step changes. For the 2500x2500 case, doubling tries 2 (1250x1250, fits) and then 4 (625x625), and returns 4. The logged size of 625*625 is then what the decoder really produces.

I considered keeping one-by-one stepping and rounding the result down to a power of two at the end. For 2500x2500 that gives 2, and the decoded image is then larger than the request on both sides. That contradicts the documented intent that the factor is the first one taking a side below the request. Doubling inside the same loop keeps that intent, so the two modes differ only in how finely they search.

The option goes on as a boolean parameter named powerOfTwo, with new four-argument versions of both overloads. The existing three-argument signatures keep their names and parameter lists and simply forward false. Callers that pass three arguments today, such as the one in the media activity that passes a prepared Options object together with two target sizes, get the same factor and the same log output as before. Changing the default to doubling would silently change every existing result, and that is not what is asked for.

I also considered merging the two duplicated loops into one private helper that takes width and height. It would be tidier, but it is a separate refactoring. The header comment already states that the overloads run the same loop and differ only in where the size comes from. So I keep that structure and apply the same one-line change to the step in both loops: inSampleSize becomes inSampleSize * 2 when powerOfTwo is set, and inSampleSize + 1 otherwise.

I need to check that the existing examples hold in both modes. For 4000x3000 with a 1000x1000 request, stepping tries 2, then 3 (1333x1000 still fits, because 1000 >= 1000 passes), then 4 (1000x750), and returns 4. Doubling tries 2 (2000x1500), then 4 (1000x750), and also returns 4. Both modes agree whenever stepping already ends on a power of two. When the source is already within the request on both sides, the outer if never runs and both modes return 1.

The edge case that needs care is a non-positive requested size. The javadoc already warns that the loop never ends in that case. In doubling mode the behaviour is different. Once the factor exceeds the source dimensions, both ratios are 0 and stay at or above a zero or negative request. The factor then keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. I will not add a guard, because that would change what the existing path does for bad input. I will reword the comment so that it no longer claims the only failure is an endless loop. For any positive request, doubling ends long before overflow, because the ratios reach 0 once the factor passes the source size, and a bitmap dimension is far below 2^30.

Several comments have to change with the code. The class header describes two overloads and a single loop, so it should also mention that each can step by one or by doubling, and why. The three-argument javadocs should say that they step by one. The new four-argument javadocs should explain what powerOfTwo does and the precondition on the requested sizes. The worked example above the first loop currently says the factor grows by one, not by powers of two. That sentence becomes false once doubling is an option, so I rewrite it to cover both modes and add the 2500x2500 case to show where they differ. The log texts stay exactly as they are, because the logged factor and size already describe whatever value is returned.

A test should pin down both modes on the same inputs. With 4000x3000 and 1000x1000, both must return 4. With 2500x2500 and 1000x1000, stepping must return 3 and doubling must return 4. A source of 800x600 against a 1000x1000 request must return 1 in both modes. Every result in doubling mode must be a power of two. The same cases should run through the Bitmap overload, using bitmaps of the same dimensions, so that the two loops cannot drift apart. The three-argument calls should be checked against the stepping results to confirm that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG file and picks a decode sample size that shrinks an image toward a
- * requested size. The two calculateInSampleSize overloads run the same loop and differ only in
- * where the source width and height come from.
+ * requested size. The calculateInSampleSize overloads run the same loop and differ only in
+ * where the source width and height come from. Each can step the factor by one or, because
+ * BitmapFactory rounds a sample size down to a power of two when decoding, by doubling.
  */
 package com.veltera.baseim.utils;
 
@@ -43,9 +44,20 @@
 
     /**
      * Reads outWidth and outHeight, so options must already carry the source size. Both requested
-     * sizes must be above zero, or the loop never ends.
+     * sizes must be above zero, or the loop never ends. Steps the factor by one.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Reads outWidth and outHeight, so options must already carry the source size. With powerOfTwo
+     * the factor doubles on each step, so the result is one the decoder uses as is instead of
+     * rounding it down. Both requested sizes must be above zero; otherwise the stepping loop never
+     * ends and the doubling one fails once the factor overflows.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            boolean powerOfTwo) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -55,11 +67,13 @@
             // Grow the sample size until either scaled dimension drops below the requested one
             int heightRatio = height / inSampleSize;
             int widthRatio = width / inSampleSize;
-            // The factor grows by one, not by powers of two, and stops at the first value that
-            // makes either side smaller than requested. For 4000x3000 and 1000x1000 it tries 2,
-            // then 3 (1333x1000 still fits), then 4 (1000x750), so it returns 4.
+            // The factor grows by one, or doubles with powerOfTwo, and stops at the first value
+            // that makes either side smaller than requested. For 4000x3000 and 1000x1000 it tries
+            // 2, then 3 (1333x1000 still fits), then 4 (1000x750), so it returns 4; doubling tries
+            // 2, then 4, and also returns 4. For 2500x2500 stepping returns 3, which the decoder
+            // would use as 2, while doubling returns 4.
             while (heightRatio >= reqHeight && widthRatio >= reqWidth) {
-                inSampleSize++;
+                inSampleSize = powerOfTwo ? inSampleSize * 2 : inSampleSize + 1;
                 heightRatio = height / inSampleSize;
                 widthRatio = width / inSampleSize;
             }
@@ -76,9 +90,18 @@
     }
 
     /**
-     * Same calculation, with the size taken from an already loaded bitmap.
+     * Same calculation, with the size taken from an already loaded bitmap. Steps the factor by one.
      */
     public static int calculateInSampleSize(Bitmap bmpOriginal, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(bmpOriginal, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same calculation, with the size taken from an already loaded bitmap. With powerOfTwo the
+     * factor doubles on each step instead of growing by one.
+     */
+    public static int calculateInSampleSize(Bitmap bmpOriginal, int reqWidth, int reqHeight,
+                                            boolean powerOfTwo) {
         // Raw height and width of image
         final int height = bmpOriginal.getHeight();
         final int width = bmpOriginal.getWidth();
@@ -91,7 +114,7 @@
             int heightRatio = height / inSampleSize;
             int widthRatio = width / inSampleSize;
             while (heightRatio >= reqHeight && widthRatio >= reqWidth) {
-                inSampleSize++;
+                inSampleSize = powerOfTwo ? inSampleSize * 2 : inSampleSize + 1;
                 heightRatio = height / inSampleSize;
                 widthRatio = width / inSampleSize;
             }
